In the task list, finished and unfinished rows look almost alike. Only the status button differs, and it carries a gradient in both cases, so users have to read every button to find what is left to do. Finished tasks should step back visually: label, award and description faded, and the label struck through as on a to-do list. Unfinished rows and the status button itself should look as they do now, including when a row is reused for another task while scrolling.

The row fills label, award and description straight from the task and then looks at `task_state`. That value reaches only `listviewTaskcenterStatus`: state 0 gets the go-complete text and the gradient from `MyShape.setGradient(activity, listviewTaskcenterStatus)`, and everything else gets the completed text on a gradient from `#D66EF9` to `#8082FF`. Both buttons are coloured gradients, and the three texts beside them get no treatment that depends on the state. So a finished task asks for as much attention as an open one, and the only real cue is the wording on the button.

The state is already known at the right moment, so I want it to drive the texts as well. I compute `finished` once as `task_state != 0`, which is the exact opposite of the present test, and use it both for the new look and for the button branch. With a single value the texts and the button cannot disagree about a row. The contents of the two button branches stay as they are.

For the look itself I set alpha on the three text views instead of picking a grey. The row background comes from a white-or-black choice, so the list evidently has a light and a dark mode, and a fixed grey that works on one may be poor on the other. Half opacity blends towards whatever lies behind the text. Fading the whole row view would take less code, but it would also wash out the rounded background and the button, and the button is the part that states the result in words, so it should stay crisp.

The strike-through goes on the label only. Crossing out a task's name is the familiar to-do convention, whereas crossing out the award could read as if the reward had been withdrawn. Another way to make open tasks stand out would be to sort finished ones to the bottom. I am leaving order alone: `TaskCenterOutAdapter` passes `been.task_list` in directly, and it or a click handler probably relies on row positions matching that list. That would need checking before any reordering, and a purely visual change avoids the question.

Reuse is the main trap. A `ListView` hands back old row views, so anything set for a finished task persists until something overwrites it. The new function therefore writes alpha and the strike flag in both cases and never returns early for open tasks. For the flag I change only the strike bit and keep the rest of `paintFlags`, since the text view needs its other bits, such as anti-aliasing. One assumption to check is that `item_list_taskcenter` sets no alpha or strike-through of its own on these views, because open rows now get full opacity and no strike explicitly; it probably does not.

Take a label whose paint flags are 1. With `task_state` 1, the present code shows the completed text on the button and leaves the label at its normal opacity with flags 1. Under the new lines the button is the same, the three texts get alpha 0.5, and the label's flags become 1 or 16, which is 17. If that row is then reused for a task with `task_state` 0, alpha goes back to 1 and 17 without the 16 bit is 1 again, so the row looks like any open one.

A test should bind one row view with state 1, then with state 0, then with state 1 again, checking the alpha of all three texts and the label's strike bit after each bind. It should also use another non-zero value such as 2, which counts as finished just as it does for the button today, and confirm that the award is never struck through and the button's alpha is untouched.

@@ -2,7 +2,8 @@
  * Renders one task row in a ListView through BaseListAdapter: getViewByRes supplies the row layout
  * and getOwnView fills the inflated view with label, award, description and a status button. The
  * row gets a rounded background, and the status button is sized from the screen width. Its text
- * and background depend on whether task_state is 0. TaskCenterOutAdapter builds one of these
+ * and background depend on whether task_state is 0. The texts of a finished task are faded and its
+ * label is struck through, so that open tasks stand out. TaskCenterOutAdapter builds one of these
  * adapters for each task group it binds.
  */
 package com.teltavik.dom.ui.adapter
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,9 +48,12 @@
         listviewTaskcenterTaskLabe.text = taskCenter2!!.task_label
         listviewTaskcenterAward.text = taskCenter2.task_award
         listviewTaskcenterTaskDesc.text = taskCenter2.task_desc
-        // State 0 shows the go-complete text with MyShape's activity-based gradient. Any other
-        // state shows the completed text on a gradient built from the two fixed colours and 50dp.
-        if (taskCenter2.task_state == 0){
+        // State 0 is an open task, any other state a finished one.
+        val finished = taskCenter2.task_state != 0
+        setFinishedLook(finished, listviewTaskcenterTaskLabe, listviewTaskcenterAward, listviewTaskcenterTaskDesc)
+        // An open task shows the go-complete text with MyShape's activity-based gradient. A finished
+        // one shows the completed text on a gradient built from the two fixed colours and 50dp.
+        if (!finished){
             listviewTaskcenterStatus.text = LanguageUtil.getString(activity, R.string.TaskCenterActivity_gocomplete)
             MyShape.setGradient(activity, listviewTaskcenterStatus)
         }else{
@@ -57,4 +62,25 @@
         }
         return view
     }
+
+    // Fades the three texts of a finished task and strikes its label through. Rows are recycled, so
+    // the look of an open task is written out as well instead of being left to the layout.
+    private fun setFinishedLook(finished: Boolean, label: TextView, award: TextView, desc: TextView) {
+        val textAlpha = if (finished) FINISHED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        label.alpha = textAlpha
+        award.alpha = textAlpha
+        desc.alpha = textAlpha
+        // Only the strike-through bit changes, the other paint flags of the label are kept.
+        label.paintFlags = if (finished) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val OPEN_TEXT_ALPHA = 1f
+        // Alpha instead of a fixed grey, so the texts fade towards a white or a black background.
+        private const val FINISHED_TEXT_ALPHA = 0.5f
+    }
 }
